The tooltip only ever grows sideways. Its size comes from the unwrapped text, so long messages produce very wide boxes, and there is no way to ask for a narrower tooltip that wraps and grows taller instead. The wrapping that painting already does also ignores the padding, so text can run into or past the right edge. A resized tooltip does not get the height its wrapped lines need.

Callers should be able to set a maximum width with `setMaxWidth`. The text is then word-wrapped inside the padding, and the box height matches the drawn lines. Changing the text should also repaint the tooltip.

Today the tooltip has two separate ideas of its text layout, and they do not agree. setText measures the whole string with DRAW_DELIMITER and sizes the control to that extent plus PADDING_LEFT and PADDING_UP on both sides. That is the widest line by the total height, with no wrapping at all. paintControl, in contrast, re-tokenises the text on every paint and word-wraps it against getBounds().width. Sizing therefore never wraps, and painting wraps against whatever width the control has at that moment.

The wrapping in paintControl compares each candidate line against the full getBounds().width, but it draws at textX. So a line that is just under the control width is drawn starting at textX. It ends inside the right padding, or past the edge of the control. A line is only accepted when its extent is not greater than the width, yet it is never given the width minus the padding.

The real gap is the lack of a width limit. A long message makes a tooltip as wide as the whole sentence. If a caller shrinks the control with setSize to force wrapping, paintControl wraps and keeps adding extent.y to height for each line. Nothing grows the control, so the extra lines are drawn below the bounds and are clipped. A caller cannot get a wrapped tooltip of the right height at all.

I want one layout routine that both sizing and painting use. It is a private method that takes a GC and a width and returns the list of lines that will be drawn. setText uses it to compute the size: the widest line plus PADDING_LEFT on both sides, and the sum of the line heights plus PADDING_UP on both sides. paintControl uses it to draw, with the wrap width set to getBounds().width minus the padding on both sides. A new maxWidth field, SWT.DEFAULT by default, holds the limit. setMaxWidth stores it and lays the text out again through setText. The limit counts the padding, so the wrap width handed to the layout is maxWidth minus twice PADDING_LEFT, never below 1.

I considered caching the computed lines in a field and drawing them directly in paintControl. That would break the case where a caller resizes the control after setText, which the current code handles by wrapping to the bounds at paint time. Laying out again in paintControl against the current bounds keeps that behaviour. It is also consistent with setText. When no maximum width is set, setText makes the control exactly as wide as the widest line plus padding. The paint-time wrap width then equals that widest line, and because the fit test is "extent not greater than width", every line fits again. The same lines come out in both places.

The layout keeps the rules the current loop has, but in a form that can be read and tested. The text is split on '\n' into paragraphs, and each paragraph is split on spaces. The first token of a line is taken as it is, even when empty, so leading spaces survive as they do now. Later empty tokens are skipped, so repeated spaces count as one. A token that does not fit after a space starts the next line. A token that is wider than the whole line on its own is broken character by character: each full piece becomes its own line, and the remainder starts the current one.

Newlines need care to match the present behaviour. The current code turns "a\n\nb" into the tokens "a", "\n", "", "\n", "b" and draws "a", an empty line, then "b". With "a\n", String.split drops the trailing empty string, so nothing follows "a". Splitting on '\n' without a limit argument gives the same result: paragraphs "a", "", "b" in the first case, and just "a" in the second. An empty paragraph splits into a single empty token, so it produces one empty line. A paragraph of only spaces splits into no tokens, so I treat a missing line as an empty string rather than adding null.

There is one small correction in the character breaking. The current loop draws ttemp as soon as adding a character would overflow, even when ttemp is still empty. If a single character is wider than the control, that yields an empty drawn line and wasted height. The new break routine only ends a piece when the piece is not empty, so every piece holds at least one character. This matters when the control has been made tiny.

A width of zero or less means "no limit" inside the layout. In setText, a maxWidth of SWT.DEFAULT, or any non-positive value, becomes SWT.DEFAULT, and only newlines break the text. In paintControl the width is clamped to at least 1, so a degenerate bounds width still wraps rather than silently switching wrapping off. The measuring flags used so far, DRAW_TRANSPARENT | DRAW_TAB | DRAW_MNEMONIC, go into one constant so that the fit test, the line heights and the sizing all measure the same way.

setText currently never calls redraw. If new text happens to measure to the same size as the old text, setSize does not change anything and the old text can stay on screen until something else repaints. Since setText is now also how setMaxWidth reapplies the layout, it should always redraw after sizing. The temporary GC on the display is still created, given the default font and disposed after measuring.

Take "one\ntwo" as an example. Today setText sizes the control to the two-line extent plus six pixels each way, and paintControl draws "one" at textY and "two" one line-height below. With the new code and no maximum width, the lines are "one" and "two". The size is the wider of the two plus six, by two line heights plus six, and they are drawn at the same positions. getText still returns "one\ntwo". So the constructor call with shell, SWT.NONE and text used elsewhere behaves as before. One difference in the unlimited case is that text containing repeated spaces is sized by its drawn, collapsed form rather than by the raw string. The box now matches what is painted.

Now take "alpha beta gamma" with a maximum width that leaves room, after padding, for "alpha beta" but not "alpha beta gamma". Today nothing limits the width, so the box is one line wide enough for all three words. With setMaxWidth, the lines are "alpha beta" and "gamma". The control is as wide as "alpha beta" plus padding, which may be narrower than the limit. It is two line heights plus padding tall, and paintControl draws those same two lines inside the padding.

Tests should pin down several things. Text without a limit keeps its lines, including an empty line for "a\n\nb" and no extra line for a trailing newline. Setting a maximum width never makes getSize().x exceed it for text made of ordinary words. A wrapped tooltip's height is a whole number of line heights plus twice PADDING_UP. A single long word is split into pieces that are never empty. Calling setMaxWidth(SWT.DEFAULT) restores the unwrapped size.

@@ -11,6 +11,8 @@
 import com.samsung.gwd.utils.NinePatch;
 import com.samsung.gwd.utils.RM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +30,7 @@
 
 	String text;
 	int alpha = 255;
+	int maxWidth = SWT.DEFAULT;
 
 	int textX;
 	int textY;
@@ -35,6 +38,8 @@
 	Timer timer;
 
 	private static final NinePatch npTooltip = new NinePatch(RM.getPluginImage("bg_frame_text_over.9.png").getImageData(), new Rectangle(3, 3, 11, 15));
+
+	private static final int TEXT_FLAGS = SWT.DRAW_TRANSPARENT | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC;
 
 	/**
 	 * Create the composite.
@@ -55,8 +60,6 @@
 
 	public void paintControl(PaintEvent e) {
 		int height = 0;
-		int i;
-		Point extent;
 
 		e.gc.setForeground(RM.getColor(0, 0, 0));
 		e.gc.setAlpha(alpha);
@@ -64,70 +67,12 @@
 
 		npTooltip.fill(e.gc, new Rectangle(0, 0, getBounds().width, getBounds().height));
 
-		// Each newline becomes a space-padded token so that splitting on spaces yields it as its
-		// own "\n" entry; for example "a\nb" becomes "a \n b" and splits into "a", "\n", "b".
-		String temp = "";
-		for (i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == '\n')
-				temp += " \n ";
-			else
-				temp += text.charAt(i);
-		}
-
-		String[] tok = temp.split(" ");
-
-		temp = "";
-		int index = 0;
-		while (index < tok.length) {
-			temp += tok[index++];
-
-			extent = e.gc.textExtent(temp, SWT.DRAW_TRANSPARENT | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC);
-			// A single token wider than the control is broken character by character: each full
-			// line is drawn at once, and the remainder stays in temp as the start of the current
-			// line.
-			if (extent.x > (getBounds().width)) {
-				String ttemp = "";
-				for (i = 0; i < temp.length(); i++) {
-					extent = e.gc.textExtent(ttemp + temp.charAt(i), SWT.DRAW_TRANSPARENT | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC);
-					if (extent.x > (getBounds().width)) {
-						e.gc.drawText(ttemp, textX, textY + height, true);
-
-						ttemp = temp.charAt(i) + "";
-						height += extent.y;
-					} else {
-						ttemp += temp.charAt(i);
-					}
-				}
-				temp = ttemp;
-			}
-
-			// Appends following tokens while the line still fits. A "\n" token ends the line and
-			// is consumed, empty tokens from repeated spaces are skipped, and a token that does
-			// not fit is left for the next line.
-			for (i = index; i < tok.length; i++) {
-
-				if (tok[i].equals("\n")) {
-					index = i + 1;
-					break;
-				}
-				if (tok[i].equals("")) {
-					index = i + 1;
-					continue;
-				}
-
-				extent = e.gc.textExtent(temp + " " + tok[i], SWT.DRAW_TRANSPARENT | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC);
-				if (extent.x > (getBounds().width)) {
-					index = i;
-					break;
-				}
-				temp += " " + tok[i];
-
-				index = i + 1;
-			}
-
-			e.gc.drawText(temp, textX, textY + height, true);
-			temp = "";
-			height += extent.y;
+		// The lines are laid out again for the current width, less the padding on both sides, so
+		// that a tooltip resized by its caller still keeps its text inside the padding.
+		int wrapWidth = Math.max(getBounds().width - PADDING_LEFT * 2, 1);
+		for (String line : layoutLines(e.gc, wrapWidth)) {
+			e.gc.drawText(line, textX, textY + height, true);
+			height += e.gc.textExtent(line, TEXT_FLAGS).y;
 		}
 	}
 
@@ -159,6 +104,19 @@
 		}, duration * 1000);
 	}
 
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Limits the width of the tooltip, padding included. Text that does not fit is word-wrapped
+	 * and the tooltip grows in height instead. SWT.DEFAULT removes the limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		setText(text);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -168,10 +126,70 @@
 
 		GC gc = new GC(Application.getDisplay());
 		gc.setFont(C.font.DEFAULT_11_REGULAR);
-		// DRAW_DELIMITER measures multi-line text as its widest line by its total height; padding
-		// is added on both sides, and the temporary GC is disposed after measuring.
-		Point extent = gc.textExtent(text, SWT.DRAW_TRANSPARENT | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC | SWT.DRAW_DELIMITER);
-		setSize(extent.x + PADDING_LEFT * 2, extent.y + PADDING_UP * 2);
+		// The control is sized to the lines paintControl draws: the widest line by the sum of the
+		// line heights, with padding added on both sides. Without a maximum width only newlines
+		// break the text. The temporary GC is disposed after measuring.
+		int wrapWidth = maxWidth > 0 ? Math.max(maxWidth - PADDING_LEFT * 2, 1) : SWT.DEFAULT;
+		int width = 0;
+		int height = 0;
+		for (String line : layoutLines(gc, wrapWidth)) {
+			Point extent = gc.textExtent(line, TEXT_FLAGS);
+			width = Math.max(width, extent.x);
+			height += extent.y;
+		}
+		setSize(width + PADDING_LEFT * 2, height + PADDING_UP * 2);
 		gc.dispose();
+		redraw();
+	}
+
+	/**
+	 * Breaks the text into the lines that are drawn. A newline always starts a new line, words
+	 * separated by spaces stay together while the line fits into width, repeated spaces count as
+	 * one, and a word wider than width is broken character by character. A width of 0 or less
+	 * means no limit, so only newlines break the text.
+	 */
+	private List<String> layoutLines(GC gc, int width) {
+		List<String> lines = new ArrayList<String>();
+		// String.split drops trailing empty strings, so newlines at the end of the text add no
+		// empty lines, while empty lines between paragraphs are kept.
+		for (String paragraph : text.split("\n")) {
+			String line = null;
+			for (String word : paragraph.split(" ")) {
+				if (line == null) {
+					line = word;
+				} else if (word.equals("")) {
+					continue;
+				} else if (fits(gc, line + " " + word, width)) {
+					line += " " + word;
+					continue;
+				} else {
+					lines.add(line);
+					line = word;
+				}
+				// A word wider than the whole line is broken; every full piece becomes a line of
+				// its own and the remainder starts the current line.
+				if (!fits(gc, line, width))
+					line = breakWord(gc, line, width, lines);
+			}
+			lines.add(line == null ? "" : line);
+		}
+		return lines;
+	}
+
+	private String breakWord(GC gc, String word, int width, List<String> lines) {
+		String piece = "";
+		for (int i = 0; i < word.length(); i++) {
+			// A piece always keeps at least one character, so no empty lines are produced.
+			if (!piece.equals("") && !fits(gc, piece + word.charAt(i), width)) {
+				lines.add(piece);
+				piece = "";
+			}
+			piece += word.charAt(i);
+		}
+		return piece;
+	}
+
+	private boolean fits(GC gc, String line, int width) {
+		return width <= 0 || gc.textExtent(line, TEXT_FLAGS).x <= width;
 	}
 }
